A screen that calls openBook never learns how the request ended. It can follow the download through the optional callback, but once the book is handed over to be opened, success is only recorded on the application object and failure only appears as a toast. A caller that passes no download callback is not told about a failed download either. Callers should be able to ask for the final outcome of a request: book opened, download failed, or open failed, with the error where there is one. Existing calls must compile and behave exactly as they do today, toasts included.

The entry point takes an activity, a book and an optional DownloadCallback, and returns nothing. Everything after that happens in SDK callbacks: a check whether the book is stored, possibly a download, an authorisation refresh, and then the open itself. The only party outside this chain that hears anything is the DownloadCallback, and its events all belong to the download step. From onDownloadFinish onwards, or from the very start when the book is already stored, the caller is left without any signal.

The end of the chain shows the gap most clearly. In open, onSuccess assigns BaseApplication's openedBook and does nothing else, and onFail shows a toast with the error code and does nothing else. Neither result travels back. A screen that wants to hide a spinner, re-enable a button or note that a lesson has started has nothing to hook into, short of polling openedBook, and that field says nothing about a failure because it simply keeps its previous value.

There is a second hole at the download step. onDownloadError forwards to the DownloadCallback when there is one and the chain ends there, with no toast. The swap book detail screen passes null for that callback, so a failed download there ends in complete silence. Passing null is a legitimate choice for a screen that does not care about progress, yet such a screen may well still care that the book is not going to open.

What I want is a single object that hears the end of the request, whichever way it ends. I define a small nested interface, OpenListener, with onOpened, onDownloadFailed and onOpenFailed. The two failures stay separate because the SDK hands over different types for them, DownloadError and SDKErrorCode, and flattening both into a string would throw away what a caller needs to decide between offering a retry of the download and explaining why the book does not open. Each method also carries the CourseBook, so a screen that has since moved its selection to another book can tell which request is being answered.

The obvious alternative is to reuse the SDK's OpenBookCallback, which open already implements, as an extra parameter. It would be shorter, but it only covers the last step: a request that dies in the download would still leave its owner waiting, and the null-callback case would be no better than before. Another possibility is to have openBook return something, but every step is asynchronous, so a return value at that point could not know the outcome.

For the public surface I keep the three-argument openBook and let it delegate to a new four-argument form with a null listener. The two differ in arity, so a call that passes a literal null as its third argument still resolves without ambiguity, and the Kotlin and Java screens that pass a DownloadCallback need no change. The listener is optional in the new form as well, and each report is guarded with the same inline null test that the download forwarding already uses.

The listener then has to travel the whole chain. There are two ways into refresh, one after a finished download and one for a book that is already stored, and two ways from refresh into open, one after a successful refresh and one after a failed one. All four have to carry it. Since refresh and open are private, I change their signatures directly instead of overloading them, so the compiler rejects any route that forgets the argument. The refresh step itself keeps its logic: a failed refresh still shows its toast and still goes on to open, so it is not an outcome of its own and gets no method on the listener.

Order matters in three places. In onSuccess I assign openedBook first and only then call onOpened, so a listener that reads the application's openedBook finds the book it has just been told about. In onDownloadError the DownloadCallback is told first and the listener second, so a caller that supplies both sees the detailed event before the closing one. In onFail the toast also comes before onOpenFailed, and it stays whether or not a listener is present; a caller adding its own message has to know that the toast is already there, so I say so in the comment on the interface.

Take a book whose download fails, opened with a null DownloadCallback. Under the present lines onDownloadError tests the callback, finds null and returns, and nobody learns anything. With the new form and a listener, the same call still skips the null callback and then runs onDownloadFailed with that book and the DownloadError. refresh and open are not reached in either case, so onOpenFailed does not follow.

Now take a stored book that the SDK refuses to open. At present the else branch calls refresh, refresh leads to open, and onFail shows the toast with the error code while the calling screen remains unaware. With a listener the path and the toast are the same, and onOpenFailed then receives the book and the same SDKErrorCode. If the open succeeds instead, openedBook is set as it is now and onOpened follows. Through the three-argument form both cases end exactly where they do today.

Two limits are worth stating. The listener is called from inside the SDK's callbacks, so it runs on whatever thread those use; the toasts shown there suggest this is probably the main thread, but that still has to be checked against the SDK. The listener is also held for as long as the request is running, just as the activity already is, so it adds no new kind of lifetime problem, though a screen should expect a report to arrive after it has been closed.

A test needs a stand-in for the SDK manager, which is a singleton, so that may call for some mocking support. It should pin down that a stored book and a freshly downloaded one both end in one onOpened with openedBook already set, that a failed refresh still leads to an open whose result is reported, that a download error yields onDownloadFailed alone, even with a null DownloadCallback, and that a null listener goes through every one of these endings without an exception.

@@ -3,8 +3,9 @@
  * steps. openBook asks whether the book is stored locally and downloads it if not, relaying
  * download events to the caller's optional callback. Once the book is present, or at once when it
  * already was, refresh renews purchase authorisation and then calls open whether that succeeds or
- * fails. A successful open records the book as BaseApplication's openedBook. clearCache and
- * cacheSize expose the SDK's book storage.
+ * fails. A successful open records the book as BaseApplication's openedBook. A caller that needs
+ * to know how the request ended can pass an OpenListener, which is carried through every step.
+ * clearCache and cacheSize expose the SDK's book storage.
  */
 package com.evbedor.baby.utils;
 
@@ -25,7 +26,41 @@
 
 public class RJSDKView {
 
+    /**
+     * Hears how an openBook request ended. A request ends in one of these methods, called from
+     * inside the SDK's own callbacks.
+     */
+    public interface OpenListener {
+
+        /**
+         * The book is open and already recorded as BaseApplication's openedBook.
+         */
+        void onOpened(CourseBook book);
+
+        /**
+         * The book was not stored locally and could not be downloaded, so no open was attempted.
+         * No toast is shown for this case.
+         */
+        void onDownloadFailed(CourseBook book, DownloadError error);
+
+        /**
+         * The SDK refused to open the book. A toast with the error code has already been shown.
+         */
+        void onOpenFailed(CourseBook book, SDKErrorCode errorCode);
+    }
+
     public static void openBook(FragmentActivity activity, CourseBook book, DownloadCallback downloadCallback) {
+        openBook(activity, book, downloadCallback, null);
+    }
+
+    /**
+     * Opens the book, downloading it first if needed, and reports the final outcome.
+     *
+     * @param downloadCallback receives the download events, or null to download silently
+     * @param openListener     receives the outcome of the whole request, or null if not needed
+     */
+    public static void openBook(FragmentActivity activity, CourseBook book,
+                                DownloadCallback downloadCallback, OpenListener openListener) {
 
         // Every SDK call in this class is keyed by book.sdk_newbookid.
         PdpSDKManager.INSTANCE.bookIsDownloaded(book.sdk_newbookid, downloaded -> {
@@ -49,17 +84,19 @@
                         // completion, and only then does the open chain continue.
                         BookDownloadDbAdapter.getInstance().saveDownloadItems(book);
                         if (downloadCallback!=null)downloadCallback.onDownloadFinish(bookId);
-                        RJSDKView.refresh(activity, book);
+                        RJSDKView.refresh(activity, book, openListener);
                     }
 
                     @Override
                     public void onDownloadError(String bookId, DownloadError error) {
                         // On error the chain stops here: no refresh or open is attempted.
                         if (downloadCallback!=null)downloadCallback.onDownloadError(bookId, error);
+                        // Reported even when the caller chose to download silently.
+                        if (openListener!=null)openListener.onDownloadFailed(book, error);
                     }
                 });
             } else {
-                refresh(activity, book);
+                refresh(activity, book, openListener);
             }
             // The lambda must return a value to fit the SDK callback's type; null carries nothing.
             return null;
@@ -67,12 +104,12 @@
 
     }
 
-    private static void refresh(FragmentActivity activity, CourseBook book) {
+    private static void refresh(FragmentActivity activity, CourseBook book, OpenListener openListener) {
         PdpSDKManager.INSTANCE.refreshBookAuthStatus(new OpenBookParam(book.sdk_newbookid), new AuthResultCallback() {
             @Override
             public void success(String authStatus, boolean remember) {
                 Log.e("success", authStatus);
-                RJSDKView.open(activity, book);
+                RJSDKView.open(activity, book, openListener);
             }
 
             @Override
@@ -81,22 +118,25 @@
                 // A failed refresh shows a toast with the cause's message, if any, yet still goes
                 // on to open the book.
                 ToastUtils.showLongToast("刷新购买状态失败：" + (t == null ? "" : t.getMessage()));
-                RJSDKView.open(activity, book);
+                RJSDKView.open(activity, book, openListener);
             }
         });
     }
 
-    private static void open(FragmentActivity activity, CourseBook book) {
+    private static void open(FragmentActivity activity, CourseBook book, OpenListener openListener) {
         PdpSDKManager.INSTANCE.openBook(activity, new OpenBookParam(book.sdk_newbookid), new OpenBookCallback() {
             @Override
             public void onSuccess(String bookId) {
                 // Set only on success, so a failed open leaves the previous openedBook in place.
                 BaseApplication.getInstance().openedBook = book;
+                // Told last, so the listener can already rely on openedBook.
+                if (openListener!=null)openListener.onOpened(book);
             }
 
             @Override
             public void onFail(SDKErrorCode errorCode) {
                 ToastUtils.showLongToast("打开书本失败，错误码：" + errorCode);
+                if (openListener!=null)openListener.onOpenFailed(book, errorCode);
             }
         });
     }
